The order activity's tests only check a fully correct arrangement in passing. They sort the items, listen for the right sound and then move on to a wrong arrangement. Nothing pins down what a learner who gets everything right actually receives: the full score, a check on every item, no item coloured red, and a clear that removes all the marks, not just one. The saved learner content is also never checked against the plain sorted order. These cases should be covered so that a regression in the all-correct path fails a test.

Today `dragVerifyClear` sorts the three items with a nested loop. For each slot it looks at the items from that slot onwards and drags whichever one has the value `slot + 1` into the slot. It then verifies once, expecting `right.wav`, and asserts nothing else about the verified state. Every later assertion about `got`, `score`, colours and marks is made after `move(0, 1)` has broken the order, with two items wrong and one right. So the test file knows the mixed case well: `got` is 33.0, `score` is 33, one item is `wrongRed`, one has `Marks.cross` and one has `Marks.check`. It says nothing about the case where every item is right.

That gap matters because the perfect case is the one most learners aim for. A scoring bug that capped the score below full, or a marking bug that left the last item unmarked, would pass the current tests as long as the right sound still plays. Clearing of the marks is also only checked on `q(2)`'s checkbox. After a perfect run every item carries a mark, so that is the place to check that clear resets all three.

I want the sorting loop in more than one test, so I move it into a small helper named `sort()`, next to `move`, and call it where the loop stood in `dragVerifyClear`. The loop itself stays as it is. After a move, `q(slot)` holds the value `slot + 1`, so no later index in the inner loop matches again, and the missing `break` does no harm. I could copy the loop into the new test instead, but a third copy of the same index arithmetic is harder to read than one named step.

The new test `allCorrectScoresFull` loads the same frame, remembers the starting labels, sorts, and verifies expecting `right.wav`. It then expects `got` to be 100.0, no message box, and `score` to be 100. I infer those values from the mixed case, where one right out of three gives 33.0 and 33. Three out of three should give the full value. For each of the three items it asserts `Marks.check` and a foreground other than `mColor.wrongRed`. It then clicks clear, expects the starting labels back, and expects every checkbox to be off, not just `q(2)`'s.

The saved content test gets the same kind of sharpening. `userContentFollowsMoves` compares the stored content with what `content()` builds from the slots, which is always right by construction. So a helper and a frame that both got the encoding wrong would still agree. After its clear check I sort again and compare the stored content with a literal. Each sorted slot holds the item whose value is `i + 1`, so `content()` yields `(0,i)` for slot `i`, and the whole string is "0[(0,0)(0,1)(0,2)]". Here is an example. If the frame deals "two three one", the labels before sorting are "two three one" and the stored content after clear is "0[(0,1)(0,2)(0,0)]". After `sort()` it must be exactly "0[(0,0)(0,1)(0,2)]". Before this change that string was never asserted anywhere.

There is one edge case. The shuffle might deal the items already in order. Then `sort()` only drags each item onto its own slot, and the test still holds: the verify is still correct, and clear still returns the same labels. Sorting an already sorted arrangement is also harmless in the content test, because the loop then only drags each item onto its own slot. The assertions use only what the file already uses, namely `h.var`, `FrameHarness.box()`, `Marks.of`, `getForeground`, `isCheckBoxOn` and `MI().getUserContent()`, so no new imports are needed.

Nothing in `dragVerifyClear` is loosened. Its assertions keep their order and values, and only the loop becomes a call. The comments on both existing tests stay true, and the new test gets its own doc comment in the same style, describing what a perfect run must show.

@@ -19,6 +19,13 @@
 
 	void move(int from, int to) throws Exception { h.drag(q(from).getButton(), q(to), 20, 20); }
 
+	/** Drags each item into its own slot, first to last, so the order ends correct whatever the shuffle dealt. */
+	void sort() throws Exception {
+		for (int slot = 0; slot < 3; slot++)
+			for (int i = slot; i < 3; i++)
+				if (q(i).getValue().equals("" + (slot + 1))) move(i, slot);
+	}
+
 	/** Verifies; the stand-in speaker gets the frame's feedback sound. */
 	void verifyPlays(String sound) throws Exception { FrameHarness.clickPlays(h.media("verify"), sound); }
 
@@ -26,9 +33,7 @@
 	@Test public void dragVerifyClear() throws Exception {
 		h = new FrameHarness("activities", "part2.cxml", "order.xml");
 		String start = labels();
-		for (int slot = 0; slot < 3; slot++)
-			for (int i = slot; i < 3; i++)
-				if (q(i).getValue().equals("" + (slot + 1))) move(i, slot);
+		sort();
 		assertEquals("one two three", labels());
 		verifyPlays("right.wav");
 		move(0, 1);
@@ -45,6 +50,24 @@
 		assertFalse(q(2).isCheckBoxOn());
 	}
 
+	/** All in place: verify plays CORRECT, the score is full, every item gets a check and none turns red; clear deals the start again and takes every mark away. */
+	@Test public void allCorrectScoresFull() throws Exception {
+		h = new FrameHarness("activities", "part2.cxml", "order.xml");
+		String start = labels();
+		sort();
+		verifyPlays("right.wav");
+		assertEquals(100.0, h.var("got"));
+		assertNull(FrameHarness.box());
+		assertEquals(100, h.var("score"));
+		for (int i = 0; i < 3; i++) {
+			assertSame(Marks.check, Marks.of(q(i)));
+			assertNotEquals(mColor.wrongRed, q(i).getForeground());
+		}
+		h.click(h.media("clear"));
+		assertEquals(start, labels());
+		for (int i = 0; i < 3; i++) assertFalse(q(i).isCheckBoxOn());
+	}
+
 	/** The learner's content (saved with the frame) follows the items as they are moved and cleared: the original item shown in each slot. */
 	@Test public void userContentFollowsMoves() throws Exception {
 		h = new FrameHarness("activities", "part2.cxml", "order.xml");
@@ -54,6 +77,9 @@
 		assertNotEquals(start, content());
 		h.click(h.media("clear"));
 		assertEquals(start, h.MI().getUserContent());
+		sort();
+		assertEquals(content(), h.MI().getUserContent());
+		assertEquals("0[(0,0)(0,1)(0,2)]", h.MI().getUserContent());
 	}
 
 	/** The content as the slots show it: container 0, the item's original index. */
